The two settings sections, config and user, are each read with the same steps written out twice. This happens once when loading them from preferences and again when taking them from the backend reply, each copy with its own empty-object fallback. I want one path per source so the sections cannot drift apart. Nothing should change in what is read or stored.

Today the constructor reads each section with its own call, passing `preferences.getString("config", null)` and `preferences.getString("user", null)` into the static `parse`. That helper turns a missing or unreadable string into an empty `JSONObject`. `refresh` does the same job for the backend reply. For each key it writes a conditional that calls `body.optJSONObject(key)` to test, then `body.getJSONObject(key)` to fetch, and falls back to `new JSONObject()`. So every section name appears several times, and the fallback rule is copied per section. If a third section is ever added, or the fallback changes, each copy has to be found and changed in step.

I will fold the preferences read into an instance helper, `load(key)`. It fetches the stored string itself and keeps the existing try/catch, so any parse failure still gives an empty object. I will also add a small static `section(body, key)` that takes the result of `optJSONObject` once and falls back to an empty object. I prefer this to keeping `parse` and only wrapping the `getString` call. The key is the thing that varies, so taking the key is what removes the repetition at both call sites. `parse` is private and has no other callers in its lines, so replacing it is safe. `load` has to be an instance method because it needs `preferences`. The constructor assigns `preferences` before it calls `load`, so that order holds.

Behaviour must stay identical. `optJSONObject` and `getJSONObject` return the same object when the value is an object. When the value is missing or is not an object, the old code chose the empty fallback, and `section` does the same. The keys written to preferences in `refresh` remain "config" and "user", matching what `load` reads. Nothing public changes, so callers such as `getConfig()` and `getMembership()` see the same data.

Take a reply of {"config":{"currencySymbol":"$"}} with no user. The old code gives config {"currencySymbol":"$"} and user {}, and the new code gives the same. A reply of {"user":"guest"} has a string instead of an object. Both versions give user {}. A stored value of "{" fails to parse and yields {} before and after. A test should pin these three cases.

@@ -31,8 +31,8 @@
     private AppConfig(Context context) {
         this.context = context.getApplicationContext();
         preferences = context.getApplicationContext().getSharedPreferences("app_config", Context.MODE_PRIVATE);
-        config = parse(preferences.getString("config", null));
-        user = parse(preferences.getString("user", null));
+        config = load("config");
+        user = load("user");
     }
 
     public static synchronized AppConfig getInstance(Context context) {
@@ -42,12 +42,20 @@
         return instance;
     }
 
-    private static JSONObject parse(String json) {
+    /** The section kept under key in the preferences, or an empty one when missing or unreadable. */
+    private JSONObject load(String key) {
         try {
+            String json = preferences.getString(key, null);
             return json == null ? new JSONObject() : new JSONObject(json);
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /** The section of the backend's reply under key, or an empty one when it gave none. */
+    private static JSONObject section(JSONObject body, String key) {
+        JSONObject section = body.optJSONObject(key);
+        return section != null ? section : new JSONObject();
     }
 
     /** Fetches the settings again; done runs on the main thread whether the fetch worked or not. */
@@ -58,8 +66,8 @@
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         JSONObject body = new JSONObject(response.body().string());
-                        config = body.optJSONObject("config") != null ? body.getJSONObject("config") : new JSONObject();
-                        user = body.optJSONObject("user") != null ? body.getJSONObject("user") : new JSONObject();
+                        config = section(body, "config");
+                        user = section(body, "user");
                         preferences.edit().putString("config", config.toString()).putString("user", user.toString()).apply();
                     }
                 } catch (IOException | org.json.JSONException ignored) {
